When the low-ready stance tilts and rolls the gun, both rotations turn around whatever origin TacZ's first-person transform left behind, not around the hand. At the configured tilt and roll, the grip drifts forward or back and sideways, so the weapon looks like it slides out of the hand instead of dipping in it. The tilt and roll should turn the gun around a fixed point near the grip, and that point should be easy to adjust. A zero point should still give exactly today's rotation.

After TacZ finishes `applyFirstPersonGunTransform`, the injected stance reads the low-ready progress and eases it with smoothstep into `t`. It then makes three calls on the PoseStack: one translation by `-lower * t / 16` on Y and `pullBack * t / 16` on Z, one rotation of `tilt * t` about `Axis.f_252529_`, and one rotation of `roll * t` about `Axis.f_252403_`. The comment says the tilt is about the X axis and the roll about the Z axis. The rotations come straight after the translation, so they turn around the current origin of the pose, which is the translated origin of TacZ's gun transform.

That origin is probably not where the hand holds the gun, and that is the weakness. A rotation about a point other than the grip moves the grip. Say the grip sits three sixteenths below the origin, at (0, -0.1875, 0), and the tilt is 20 at full progress. An X rotation sends that point to y = -0.1875·cos20 ≈ -0.176 and z = -0.1875·sin20 ≈ -0.064. The grip slides about a sixteenth of a block along Z and rises slightly, and the roll adds sideways drift of the same kind. Larger tilt values make it worse, and that is exactly what a user would turn up for a more pronounced low-ready.

The usual fix for pivoted rotation is to move to the pivot, rotate, and move back by the same amount. With that sandwich the pivot point is left where it was, and the rotation angles and their order do not change. I keep tilt before roll, as now, so a user's tuned values keep their meaning.

I could add the pivot as new config entries next to `lowReadyTilt` and the others. But that settings class is defined elsewhere, and its stored format may be saved in users' config files, so I leave it alone. I define the pivot as two constants in this mixin instead, in the same sixteenth-of-a-block units as `lower` and `pullBack`, and divide by 16 as the translation already does. That keeps one unit convention for every stance offset. The pivot only needs Y and Z. The X-axis tilt ignores the pivot's X, and a Z roll about a point with X = 0 needs no X offset, so the X component of both translations stays 0.0F.

I put the pivot sandwich in a small private static helper, named with the `selnolix$` prefix so it cannot clash with anything in the target class once it is merged. The helper takes the pose stack and the two already-scaled angles. The pivot translation is not scaled by `t`. The point itself is fixed, and only the angles grow with progress. When `t` is 0 the angles are 0, the two translations cancel, and the pose is unchanged. When the constants are 0, the helper reduces to the two bare rotations, which is the present behaviour. The early return for progress at or below 0.001 stays where it is, so nothing is pushed onto the stack at rest.

For the values I pick -3 on Y and 2 on Z. In the model's units that probably puts the pivot a little below and slightly behind the origin, roughly at the grip. I say in the comment that they are tuning values and that zero restores rotation about the origin, so anyone adjusting them later knows the fallback. With these values, a grip at (0, -0.1875, 0.125) stays where it is: that point maps back to itself, and only the muzzle swings.

The header comment describes the transform as lower, pull-back, tilt and roll applied to the same PoseStack. I add that the two rotations turn about a fixed pivot, so the description stays true. The comment above the rotations changes the same way. The translation comment about the /16 scale stays accurate and needs no change.

A test, most likely a small matrix check with a plain PoseStack, should confirm four things. The pivot point keeps its coordinates after the helper runs with non-zero tilt and roll. Zero angles leave the pose matrix unchanged. A zero pivot gives the same matrix as two bare rotations. At full progress, the muzzle end of the gun moves while the grip does not.

@@ -2,6 +2,8 @@
  * Adds a low-ready stance to the first-person gun pose. After the gun transform finishes, it reads
  * the low-ready progress and eases it with a smoothstep curve. It then applies the configured
  * lower, pull-back, tilt and roll values to the same PoseStack, each scaled by that eased value.
+ * The tilt and roll turn about a fixed pivot near the grip, so the hand stays put while the
+ * muzzle dips.
  */
 package com.selnolix.control.mixin.client;
 
@@ -25,6 +27,14 @@
  */
 @Mixin(targets = "com.tacz.guns.client.event.FirstPersonRenderGunEvent", remap = false)
 public abstract class FirstPersonRenderGunEventMixin {
+
+    /**
+     * Pivot for the low-ready tilt and roll, in the same sixteenth-of-a-block units as the lower
+     * and pull-back values. These are tuning values. Setting both to zero turns the gun about the
+     * origin the gun transform leaves behind.
+     */
+    private static final float LOW_READY_PIVOT_Y = -3.0F;
+    private static final float LOW_READY_PIVOT_Z = 2.0F;
 
     /**
      * With require = 0, loading goes on if the target method is absent. TAIL placement means these
@@ -64,8 +74,24 @@
         // pull-back values are divided by 16, so lower = 4 at t = 1 gives -0.25 on Y.
         poseStack.m_252880_(0.0F, -lower * t / 16.0F, pullBack * t / 16.0F);
         
-        // Apply rotations - tilt around X axis, roll around Z axis
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt * t));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(roll * t));
+        // Apply rotations about the grip pivot - tilt around X axis, roll around Z axis
+        selnolix$rotateAboutPivot(poseStack, tilt * t, roll * t);
+    }
+
+    /**
+     * Moves to the pivot, applies the tilt and then the roll, and moves back. The pivot point keeps
+     * its place, and zero angles leave the pose unchanged.
+     */
+    private static void selnolix$rotateAboutPivot(
+            final PoseStack poseStack,
+            final float tiltAngle,
+            final float rollAngle) {
+        final float pivotY = LOW_READY_PIVOT_Y / 16.0F;
+        final float pivotZ = LOW_READY_PIVOT_Z / 16.0F;
+
+        poseStack.m_252880_(0.0F, pivotY, pivotZ);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltAngle));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(rollAngle));
+        poseStack.m_252880_(0.0F, -pivotY, -pivotZ);
     }
 }
